The sound player in the chat and call screens can only play, restart, stop or release a sound. There is no way to hold a sound and continue it later. Stopping rewinds it, runs the default-status callback, and needs a fresh prepare before it can play again. If the screen asks for a hold while the sound is still preparing, the sound starts anyway as soon as it is ready. We want pause and resume that keep the playback position and do not run the default-status callback. A hold requested during preparation should be honoured, so the sound waits until it is resumed.

Right now the class holds one MediaPlayer in `mediaPlayer`. `play` releases any old player, builds a new one, calls `prepareAsync`, and the `OnPreparedListener` starts the player once it is ready, provided it is still the current one. The public controls are `reStart`, `isPlaying`, `stop` and `release`. `stop` calls `MediaPlayer.stop` and then `notifyDefaultStatus`. After that the player is in the stopped state, so the next `reStart` fails its `seekTo`/`start` with an IllegalStateException and falls back to `prepareAsync`. The sound comes back from the beginning, and the screen's default-status handler has already run as if playback had ended.

So a screen has no way to hold a sound and go on where it left off. That matters for anything longer than a short ring, such as a voice message the user wants to interrupt. The only tools are the full-stop path, which rewinds and resets the UI through `rebackDefaultStatus`, and `release`, which throws the player away.

I'm adding two public methods, `pause` and `resume`. `pause` calls `MediaPlayer.pause` on the current player and does not fire the default-status callback, because the sound has not finished. `resume` calls `MediaPlayer.start` again, which continues from the paused position. The completion and error handlers stay as they are. A paused player fires neither.

The hard part is timing against the asynchronous prepare. `MediaPlayer.pause` and `start` are only legal once the player is prepared. A screen could call pause right after `play`, while `prepareAsync` is still running. If I just called `mediaPlayer.pause()` there, it would hit an illegal state, and `onPrepared` would then start the sound regardless. So I track two flags next to `mediaPlayer`. `prepared` records that the current player has reached its prepared state. `paused` records that the caller wants it held. `onPrepared` still checks `mp == mediaPlayer` first. It then sets `prepared`, and it only calls `mp.start()` when `paused` is false. `pause` always sets `paused`, but it touches the MediaPlayer only when `prepared` is true. `resume` clears `paused` and calls `start` only when `prepared` is true. Otherwise the pending `onPrepared` starts the sound itself.

I considered deriving the prepared state from `isPlaying()` instead of adding a flag. That doesn't work. `isPlaying()` is false both while preparing and while paused, so it cannot tell "not ready yet" from "ready but held". An explicit flag set in the one place preparation is known to finish is the simplest reliable signal.

The flags have to stay consistent through the other transitions. `play` resets both flags right after its `release()`, so every new sound starts unpaused and unprepared. `stop` puts the player back into the stopped state, so it clears `prepared`, and a later `pause` then only sets the flag. In `reStart`, the user is asking for the sound to play, so it clears `paused` first. In its fallback branch it clears `prepared` before calling `prepareAsync`, because the player is about to prepare again and `onPrepared` will set the flag back. `release` needs nothing, since `mediaPlayer` becomes null and both new methods return early in that case. The header comment says the player starts when preparation ends if it is still current, and now it must also say that it stays unstarted while paused. The comment in `onPrepared` needs the same correction.

Some edge cases. Pausing an already-completed sound is legal for MediaPlayer, and a later `resume` would start it again. `resume` only acts when `paused` is true, so calling it on a playing sound does nothing. After an error the player can still report `prepared`, and `pause`/`resume` could then throw IllegalStateException. Both catch it and log through `Logger.debug`, the same way `stop` and `reStart` already do. `pause` after `stop` leaves the player stopped, and `resume` would not start it because `prepared` is false. The caller still has to use `reStart` there, which also clears the paused flag.

Here are two examples. Take `play("file:///android_asset/ring.mp3")`, then a hold three seconds into playback. Today the only choice is `stop()`. It runs `rebackDefaultStatus`, and the next `reStart()` re-prepares and plays from 0. With the new lines, `pause()` calls `MediaPlayer.pause` with no callback, and `resume()` continues from the three-second position. In the second example, `pause()` is called immediately after `play`, before preparation ends. Today there is nothing to call, and `onPrepared` starts the sound. Now `pause` only sets `paused`. `onPrepared` marks the player prepared and leaves it unstarted, and `resume()` then calls `start`.

Existing callers are unaffected. The call screen and the video screen use `isPlaying`, `reStart` and `release`. None of them ever pauses, so `paused` stays false and `onPrepared`, `reStart` and `stop` behave for them exactly as before. The listener overloads and the looping behaviour are untouched.

A test should pin down a few things. `pause` during preparation must keep the sound from starting. `resume` after that must start it. `pause` and `resume` must never invoke the default-status callback. A fresh `play` after a `pause` must start normally. `reStart` after `pause` must play from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MediaPlayer at a time. play releases the previous player, builds a new one and
- * prepares it asynchronously, and starts it only if it is still the current player when
- * preparation ends. Completion, error, stop and release each run the default-status callback
+ * prepares it asynchronously, and starts it only if it is still the current player and has not
+ * been paused when preparation ends. pause and resume hold and continue the current sound without
+ * running any callback. Completion, error, stop and release each run the default-status callback
  * before any listener handler. The looping flag is read when play builds the player, so it must be
  * set before play; the completion and error handlers are read from their fields when each event
  * fires.
@@ -35,6 +36,14 @@
      */
     private Runnable defaultStatusListener;
     private boolean looping;
+    /**
+     * True once the current player has finished preparing; pause and start are only legal then.
+     */
+    private boolean prepared;
+    /**
+     * True while the caller wants the current sound held; onPrepared does not start it then.
+     */
+    private boolean paused;
 
     public void setPlaySoundListener(final PlaySoundListener listener, boolean looping) {
         // Both overloads map the listener's methods onto the same three callbacks, replacing any
@@ -64,6 +73,8 @@
         }
         // Releasing first also fires the default-status callback for the old sound.
         release();
+        prepared = false;
+        paused = false;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -97,9 +108,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Keeps a player that is no longer current from starting.
+                    // Keeps a player that is no longer current from starting; a paused player is
+                    // left prepared until resume starts it.
                     if (mp == mediaPlayer) {
-                        mp.start();
+                        prepared = true;
+                        if (!paused) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -117,6 +132,8 @@
      */
     public void reStart() {
         if (mediaPlayer != null) {
+            // Restarting also ends any pause.
+            paused = false;
             try {
                 // Rewinds and starts the current player. If it is not in a startable state, such
                 // as after stop, it is prepared again and onPrepared starts it.
@@ -124,6 +141,7 @@
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 try {
+                    prepared = false;
                     mediaPlayer.prepareAsync();
                 } catch (IllegalStateException e2) {
                     Logger.debug("MediaPlayerActivity", "reStart: " + e2);
@@ -141,6 +159,40 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position without running any callback. A sound that is still
+     * preparing stays held once it is ready.
+     */
+    public void pause() {
+        if (mediaPlayer != null) {
+            paused = true;
+            if (prepared) {
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    Logger.debug("MediaPlayerActivity", "pause: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            // A player still preparing is started by onPrepared instead.
+            if (prepared) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Logger.debug("MediaPlayerActivity", "resume: " + e);
+                }
+            }
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             try {
@@ -148,6 +200,8 @@
             } catch (IllegalStateException e) {
                 Logger.debug("MediaPlayerActivity", "stop: " + e);
             }
+            // A stopped player must be prepared again before it can start.
+            prepared = false;
             // The default-status callback runs even when stop itself threw.
             notifyDefaultStatus();
         }
